The avatar flow on the account screen depends on outside apps that not every device has. It sends the picked or captured photo to the unofficial system crop action. On a device with no app for that action, returning from the camera or gallery crashes the screen. A crop app that finishes without returning the bitmap just ends in "图片保存失败". A missing camera or gallery app also crashes on tap. The avatar should still get a centred square of the chosen photo at the usual size, camera photos should come out upright, and a missing camera or gallery should only produce a short message.

Today the avatar menu leads to takeCarmer or takePhotosFile. Each calls startActivityForResult directly, with request code 10 for the camera and 20 for the gallery. onActivityResult then hands either Uri.fromFile(avatarFile) or the gallery URI to crop. crop builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, 250x250 output, JPEG format and return-data true, and starts it with code 333. On code 333 the handler deletes avatarFile, reads the bitmap from the "data" extra, saves it through SDCardUtil.saveImage and calls mPresneter.updateAvatar. Failures inside that try block become the "图片保存失败,请重新上传" toast.

The weak point is that none of the three startActivityForResult calls is protected. The crop action is not a public platform contract, and many systems ship nothing that answers it. When nothing does, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing catches it, so the activity dies right after the user has taken or picked a photo. The camera and gallery launches have the same exposure, only earlier, from the menu tap. The 333 handler has a softer weakness. If the crop app returns a non-cancelled result with a null Intent, data.getParcelableExtra throws a NullPointerException. If the Intent has no "data" extra, a null bitmap goes to saveImage, which probably fails. Either way the catch fires and the user gets the failure toast, even though the source photo is still there and could be used.

What I want is a fallback that keeps the existing path first. When a crop app exists and returns a bitmap, nothing changes. When it does not exist, or returns nothing usable, the activity cuts the square itself from the same source image, scales it to the same size the crop app is asked for, and uploads it the same way. For the camera and gallery launches there is nothing sensible to fall back to, so those only get a toast in place of the crash.

I considered checking resolveActivity before each launch instead of catching ActivityNotFoundException. The catch is more honest here. On newer systems, package visibility rules can make resolveActivity report nothing even when a handler exists. That would wrongly tell people they have no camera. The catch only fires when the launch really fails, and it fits the file's existing style of try/catch with printStackTrace plus a toast.

To cut the square later, the activity has to remember what it asked the crop app to crop, because the crop result does not carry the source back. So crop stores its URI in a new field before launching. I also turn the 250 literal into a constant, so the crop request and the in-activity square always agree on size. The values sent in outputX and outputY stay 250.

The saving half of the 333 branch moves into a helper that both the crop result and the launch failure use. It takes the bitmap from the "data" extra when the Intent is non-null and has one. Otherwise it decodes a square from the remembered source. Order matters here. Today avatarFile is deleted before saveImage runs, and saveImage is called with YICApplication.IMAGE_FILE_NAME, the same name the camera uses, so deleting after saving might delete the saved crop. The camera fallback also has to read avatarFile before it disappears. So the helper gets the bitmap first, then deletes avatarFile, then saves, which keeps the old delete-before-save order. A null bitmap at that point gives the same "图片保存失败,请重新上传" toast as today, and any exception still lands in a catch with that text. The cancel branch keeps its "取消上传" toast and only also forgets the remembered source.

Decoding a full camera photo into memory just to produce 250 pixels would be wasteful and could run out of memory, so the decoder reads the bounds first. It doubles inSampleSize while the shorter side divided by twice the current sample is still at least 250, and only then decodes. It opens the stream through getContentResolver().openInputStream, which handles both the file URI from the camera and the content URI from the gallery, and it closes each stream in a finally block. It takes the centred square of side min(width, height), scales it with createScaledBitmap, and recycles intermediate bitmaps only when they are distinct objects, since createBitmap can hand back its input.

Camera photos often sit on disk sideways with an EXIF orientation tag, and a crop app would normally have applied it. For file URIs I read the tag with ExifInterface on the path and apply 90, 180 or 270 degrees through a Matrix passed to createBitmap. Rotating the centred square gives the same result as taking the centred square of the rotated image, so the crop offsets need no adjustment. Gallery content URIs are used as decoded. Reading EXIF from a stream needs a newer constructor than the path-based one, so I leave it out rather than gate it on the version.

Example one is a 4000x3000 gallery image on a device without a crop app. Today, returning from the gallery with code 20 calls crop, and the launch throws ActivityNotFoundException, which is uncaught. Under the new lines, the launch failure goes straight to the helper with no Intent. The bounds pass reports 4000x3000, so the shorter side is 3000. The loop tests 3000/2=1500, then 750, then 375, all at least 250, and stops at 3000/16=187, so the sample is 8. The image decodes to roughly 500x375. The square has side 375 at x=(500-375)/2=62, y=0, is scaled to 250x250, saved and passed to updateAvatar.

Example two is a camera photo where the crop app returns RESULT_OK with a null Intent. Today the NullPointerException from data.getParcelableExtra goes to the catch and the user sees the failure toast. Under the new lines no bitmap is found in the Intent. The source is Uri.fromFile(avatarFile), so the helper decodes that file, rotates it if EXIF asks, deletes avatarFile, and uploads the square.

For edge cases: a null URI from the gallery is still passed on to crop as today. If the crop app is missing, the remembered source is null, no decode is attempted, and the failure toast appears. A bounds pass that yields zero width or height, or a decode that returns null, also ends in that toast. An image whose shorter side is under 250 decodes at sample 1 and is scaled up, as a crop app would do. If decoding throws, avatarFile stays on disk, but the next capture overwrites that path anyway. The no-storage toast on code 10 is unchanged, since that branch never reaches crop. The camera and gallery messages are new texts, shown only where the app used to crash.

The changes needed are the new imports: ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface and InputStream. The fields also change, along with the three launch points, the crop method, the 333 branch and the comments that describe the old order. Nothing outside the activity changes, and the two screens that open it with a plain Intent are unaffected. mPresneter.updateAvatar still receives the saved file, and updateAvatarView still shows the result.

A test should pin down several things. The sample size for a few bounds should come out as 3000 gives 8 and 600 gives 2, and the output should always be exactly 250x250. A missing crop handler should lead to an upload rather than a crash. A crop result without "data" should fall back to the source. A cancelled crop should upload nothing and toast "取消上传". A file with orientation ROTATE_90 should produce a square rotated by 90 degrees.

@@ -12,9 +12,13 @@
 package com.normenex.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -82,6 +87,15 @@
      * 250x250 crop that gets uploaded.
      */
     private File cropfile,avatarFile;
+    /**
+     * Image handed to the last crop request, kept so the square can be cut in this activity when
+     * no crop app is installed or the crop app returns no bitmap.
+     */
+    private Uri cropSourceUri;
+    /**
+     * Side in pixels of the square avatar, whether it is cut by a crop app or in this activity.
+     */
+    private static final int AVATAR_SIZE=250;
     /**
      * Scratch values set by the last tapped row just before it calls ToupdateInfo; they carry no
      * state between taps.
@@ -786,35 +800,174 @@
             Uri imageUri= Uri.fromFile(avatarFile);
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
         }
-        // Code 10 routes the result to the cropping step in onActivityResult.
-        startActivityForResult(takeIntent,10);
+        // Code 10 routes the result to the cropping step in onActivityResult; without a camera app
+        // only a toast is shown instead of the activity failing.
+        try {
+            startActivityForResult(takeIntent,10);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTextUtil.ToastTextShort(this,"未找到可用的相机应用");
+        }
     }
     public void takePhotosFile(){
         Intent pickIntent=new Intent(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
-        // Any image type may be picked; code 20 routes the chosen URI to crop.
-        startActivityForResult(pickIntent,20);
+        // Any image type may be picked; code 20 routes the chosen URI to crop. Without a gallery
+        // app only a toast is shown.
+        try {
+            startActivityForResult(pickIntent,20);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTextUtil.ToastTextShort(this,"未找到可用的相册应用");
+        }
     }
     private void crop(Uri uri) {
-        // Requests a square 1:1 crop scaled to 250x250 JPEG, with the cropped bitmap returned
-        // inline under "data" because return-data is true.
+        // The source is remembered so finishAvatar can cut the square itself when needed.
+        cropSourceUri=uri;
+        // Requests a square 1:1 crop scaled to AVATAR_SIZE (250x250) JPEG, with the cropped bitmap
+        // returned inline under "data" because return-data is true.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);// 输出图片大小
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);// 输出图片大小
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "JPEG");// 图片格式
         intent.putExtra("noFaceDetection", true);// 取消人脸识别
         intent.putExtra("return-data", true);
-        // Code 333 routes the bitmap to saving and upload.
-        startActivityForResult(intent, 333);
+        // Code 333 routes the bitmap to saving and upload. The crop action is not present on every
+        // system, so without an app for it the square is cut here and uploaded straight away.
+        try {
+            startActivityForResult(intent, 333);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishAvatar(null);
+        }
+    }
+    /**
+     * Saves and uploads the avatar once cropping is over. The crop app's bitmap under "data" is
+     * used when present; otherwise the square is cut from the remembered source image.
+     */
+    private void finishAvatar(Intent data){
+        try {
+            Bitmap bitmap=null;
+            if(data!=null){
+                bitmap=data.getParcelableExtra("data");
+            }
+            if(bitmap==null&&cropSourceUri!=null){
+                bitmap=decodeSquareAvatar(cropSourceUri);
+            }
+            // The full camera photo is deleted only after the source has been read, and still
+            // before saving; avatarFile is null if the camera was never used in this activity.
+            if(avatarFile!=null){
+                avatarFile.delete();
+            }
+            cropSourceUri=null;
+            if(bitmap==null){
+                ToastTextUtil.ToastTextLong(this,"图片保存失败,请重新上传");
+                return;
+            }
+            cropfile= SDCardUtil.saveImage(this, bitmap, YICApplication.IMAGE_FILE_NAME);//保存修剪的图像
+            mPresneter.updateAvatar(cropfile);
+        } catch (Exception e) {
+            // Any failure reading the bitmap, saving it or starting the upload asks the user to
+            // retry.
+            e.printStackTrace();
+            ToastTextUtil.ToastTextLong(this,"图片保存失败,请重新上传");
+        }
+    }
+    /**
+     * Decodes the image at uri into a centred AVATAR_SIZE square, or returns null when it cannot
+     * be decoded.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) throws IOException {
+        // The first pass reads only the bounds, so a large photo can be sampled down before it is
+        // decoded into memory.
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        InputStream in=getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in,null,bounds);
+        } finally {
+            if(in!=null){
+                in.close();
+            }
+        }
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+        // Doubles the sample size while the shorter side would still cover AVATAR_SIZE.
+        int shortSide=Math.min(bounds.outWidth,bounds.outHeight);
+        int sample=1;
+        while(shortSide/(sample*2)>=AVATAR_SIZE){
+            sample*=2;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sample;
+        Bitmap source;
+        in=getContentResolver().openInputStream(uri);
+        try {
+            source=BitmapFactory.decodeStream(in,null,options);
+        } finally {
+            if(in!=null){
+                in.close();
+            }
+        }
+        if(source==null){
+            return null;
+        }
+        // Cuts the centred square, turns it upright when a file's EXIF asks for it, then scales it
+        // to the size the crop app is asked for.
+        int side=Math.min(source.getWidth(),source.getHeight());
+        int x=(source.getWidth()-side)/2;
+        int y=(source.getHeight()-side)/2;
+        Matrix matrix=new Matrix();
+        int rotation=readRotation(uri);
+        if(rotation!=0){
+            matrix.postRotate(rotation);
+        }
+        Bitmap square=Bitmap.createBitmap(source,x,y,side,side,matrix,true);
+        Bitmap avatar=Bitmap.createScaledBitmap(square,AVATAR_SIZE,AVATAR_SIZE,true);
+        if(square!=source){
+            source.recycle();
+        }
+        if(avatar!=square){
+            square.recycle();
+        }
+        return avatar;
+    }
+    /**
+     * Returns the clockwise rotation in degrees recorded in a file's EXIF orientation.
+     */
+    private int readRotation(Uri uri){
+        // Only file URIs, such as the camera's avatarFile, are checked; gallery content URIs are
+        // used as decoded.
+        if(!"file".equals(uri.getScheme())||uri.getPath()==null){
+            return 0;
+        }
+        try {
+            ExifInterface exif=new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Steps run 10 or 20, then crop, then 333: camera results crop the file at avatarFile,
-        // gallery results crop the returned URI, and the crop result is saved and uploaded.
+        // gallery results crop the returned URI, and the crop result is saved and uploaded. When
+        // no crop app exists, crop skips 333 and finishes the avatar itself.
         if(requestCode==10){
             if(resultCode!=RESULT_CANCELED){
                 if(IsSomeUtil.isHasSdcard()){
@@ -832,23 +985,12 @@
             }
         }else if(requestCode==333){
             if(resultCode!=RESULT_CANCELED){
-                try {
-                    // The full camera photo is deleted once the crop is back; avatarFile is null
-                    // if the camera was never used in this activity.
-                    if(avatarFile!=null){
-                        avatarFile.delete();
-                    }
-                    // Any failure reading the bitmap, saving it or starting the upload lands in
-                    // the catch and asks the user to retry.
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    cropfile= SDCardUtil.saveImage(this, bitmap, YICApplication.IMAGE_FILE_NAME);//保存修剪的图像
-                    mPresneter.updateAvatar(cropfile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastTextUtil.ToastTextLong(this,"图片保存失败,请重新上传");
-                }
+                // A crop app that returns no Intent or no "data" bitmap falls back to cutting the
+                // square from the remembered source.
+                finishAvatar(data);
             }else{
                 // Cancelling the crop only shows a "cancelled" toast; nothing is uploaded.
+                cropSourceUri=null;
                 ToastTextUtil.ToastTextLong(this,"取消上传");
             }
         }
